The code that gives an image option card its valid or invalid look is hard to follow. The same background and alpha calls are repeated in nested branches, so the rule for when an item looks invalid has to be pieced together, and a value could be changed in one branch and missed in another. Please state each rule and value once, with no change to what users see.

The state block in the function that takes data asks two questions in nested ifs: whether data.selected is true, and then whether data.soldOut or data.invalid is true. These give three branches but only two looks. The unselected branch and the selected, available branch contain exactly the same two calls, the valid background and an image alpha of 1.0f. A reader has to compare them to learn that only a selected item that is also sold out or invalid is drawn as invalid. setInvalidStyle has a milder form of the same problem: both of its branches call setBackgroundResource and setAlpha on optionView, and only the arguments differ.

I want the condition to have a name and each property to be set in one statement. In the first place, a local showInvalid holds the selection test combined with the sold-out or invalid test, and the background and the image alpha are each chosen by an if expression on it. In setInvalidStyle the same form works directly on onOff. I also use the alpha property instead of setAlpha, which is the usual Kotlin form. ImageView has an old integer setAlpha overload as well, but the property has type Float, so 0.41f and 1.0f still go to the float setter.

A shared helper taking the view to dim is tempting, because both places use the same two drawables and the same two alpha values. I decide against it: one place dims only binding.optionImage and the other dims the whole optionView, and that difference is easier to see when each place names its own target. The text colours in setInvalidStyle stay in an if/else. One branch passes a parsed colour and the other passes the result of getColorStateListCompat, which is probably a ColorStateList, so the two calls probably resolve to different setTextColor overloads. Forcing them into one expression would need a conversion that makes nothing clearer.

The flags are compared with == true, so a null counts as false, and showInvalid has to keep that. The parentheses around the sold-out or invalid test matter too, because && binds tighter than ||. Take an item with selected = false and soldOut = true: the present code goes to the outer else and sets the valid background and alpha 1.0f, and with showInvalid false the result is the same. With selected = true, soldOut = null and invalid = true, both forms give the invalid background and an image alpha of 0.41f.

A test should pin down those two items as well as a selected item with neither flag set, checking both the background and the image alpha. For setInvalidStyle, calling it with true and then false should take optionView from 0.41f back to 1.0f and restore the option colours. CEOptionPickerItemView creates the view with a context and itself as parent, and neither that constructor nor the signature of setInvalidStyle changes, so no caller has to be adjusted.

@@ -70,19 +70,12 @@
         SdpTextUtil.bindTextAttributes(binding.description, data.descriptionAttribute, null, false, true)
         // The minimum height of 112dp and the description's text attributes are applied before the
         // selection check, so they hold whatever the state is.
-        if (data.selected == true) {
-            if (data.soldOut == true || data.invalid == true) {
-                optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
-                binding.optionImage.setAlpha(0.41f)
-            } else {
-                optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
-                binding.optionImage.setAlpha(1.0f)
-            }
-        } else {
-            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
-            binding.optionImage.setAlpha(1.0f)
-        }
-
+        val showInvalid = data.selected == true && (data.soldOut == true || data.invalid == true)
+        optionView.setBackgroundResource(
+            if (showInvalid) R.drawable.product_detail_selector_option_item_invalid
+            else R.drawable.product_detail_selector_option_item_valid
+        )
+        binding.optionImage.alpha = if (showInvalid) 0.41f else 1.0f
     }
 
     override fun renderItem(data: OptionPickerItem?) {
@@ -118,16 +111,16 @@
      * colour. Passing false restores full alpha and the option colour state list.
      */
     fun setInvalidStyle(onOff: Boolean) {
-
+        optionView.setBackgroundResource(
+            if (onOff) R.drawable.product_detail_selector_option_item_invalid
+            else R.drawable.product_detail_selector_option_item_valid
+        )
+        optionView.alpha = if (onOff) 0.41f else 1.0f
         if (onOff) {
-            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
-            optionView.setAlpha(0.41f)
             val disabledColor = WidgetUtil.parseColor("#bbbbbb")
             binding.valueName.setTextColor(disabledColor)
             binding.description.setTextColor(disabledColor)
         } else {
-            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
-            optionView.setAlpha(1.0f)
             val colors = getColorStateListCompat(context, R.color.fashion_text_option)
             binding.valueName.setTextColor(colors)
             binding.description.setTextColor(colors)
